The driver's balance arrives from the server as text, so every screen that wants to compare or add it has to parse it itself and cope with a missing or blank value. Offer the balance as a ready-to-use decimal amount, treating missing or malformed values as zero.

Today `balance` is stored exactly as the server sends it, and `getBalance()` hands back that raw String. The field comment even tells callers to parse it themselves before any arithmetic. The current users only display it or store it in preferences as text, so nothing breaks yet. But the first feature that needs a number must repeat the same defensive parsing. That covers a null when the response omits the field, an empty or padded string, and possibly junk. Forgetting one case turns into a crash: `new BigDecimal(null)` throws NullPointerException, and `new BigDecimal("")` throws NumberFormatException.

I want one accessor on `DataBean` that returns the amount as a `BigDecimal`, next to the existing `getBalance()`. I keep the String field and its getter untouched, because Gson fills the field by reflection and callers store the raw text in preferences. Changing the field's type would change what those callers get and could break mapping if the server ever sends a non-numeric value. I prefer `BigDecimal` to `double` because this is money. A double would turn "0.1" plus "0.2" into 0.30000000000000004, while BigDecimal keeps the exact decimal the server sent. Gson only looks at fields, so a new method does not affect deserialisation.

For edge cases, null, empty and whitespace-only values all map to `BigDecimal.ZERO`. Surrounding whitespace is trimmed before parsing. Anything that `BigDecimal` rejects also falls back to zero instead of throwing, which matches how the int fields already read as 0 when absent. The field comment that tells callers to parse the value themselves must be reworded to point at the new accessor. The change needs a `java.math.BigDecimal` import.

As examples, a response with "balance":"12.50" still gives "12.50" from `getBalance()`, and the new accessor returns 12.50 with its scale kept. A response without the field still gives null from `getBalance()`, but the new accessor returns 0 instead of leaving callers to crash on parsing. A test should pin down "12.50", " 3 ", "", null and "abc", expecting 12.50, 3, 0, 0 and 0. It should also check that `getBalance()` still returns the raw string unchanged.

@@ -4,6 +4,8 @@
  * by reflection, as a JSON mapper does.
  */
 package com.lanvalor.jcgslongchangbaohangntocctmsdriver.Bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     private DataBean data;
@@ -17,7 +19,8 @@
         private String name;
         private String phone;
         /**
-         * balance is kept as a String, so callers must parse it before any arithmetic.
+         * balance is kept as a String as the server sends it; use getBalanceAmount() for arithmetic
+         * instead of parsing it at each call site.
          */
         private String balance;
         /**
@@ -59,6 +62,21 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * Returns balance as a BigDecimal, or BigDecimal.ZERO when the response omits it, leaves it
+         * blank or sends something that is not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null || balance.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public int getBankCardNum() {
